When the feed's row layout and its data fall out of step, the adapter fails with unhelpful errors. A post row can map outside the post list and die with a bare index exception. An unexpected view type makes creation return null, which crashes later and somewhere else. Both cases should fail at once, with a message that describes the row layout, so feed crashes can be diagnosed.

onBindViewHolder turns an adapter position into an index in mValues. It subtracts one for the invite row when both the stored preference and showInviteFriends are true, and one more for positions past min(getItemCount(), RECOMMENDED_TYPE_POSITION). It then calls mValues.get(postPosition) without any check. The mapping is right while the list and the preference stay as they were when RecyclerView last asked for view types. Neither is guaranteed to stay that way. setItems adopts the caller's list as is, so a later change to that list without a notify shrinks mValues under the adapter. The invite preference is also read fresh on every call, so flipping it elsewhere changes the mapping while the cached view types still describe the old layout.

Take an example. The constructor flag is true, the preference has just turned true, there are 3 posts, and position 0 still holds a PostViewHolder. Rebinding it gives postPosition -1, because position 0 is not greater than min(5, 9). mValues.get(-1) then throws an index exception that carries only "-1". Nothing in it points at the invite row. With the new check, the same bind throws an IllegalStateException that reads "Post row at adapter position 0 maps to post index -1 but there are 3 posts (5 rows, invite row shown, recommended row at 4)". The recommended position comes from the same rule getItemViewType uses: the last row while getItemCount() is at most RECOMMENDED_TYPE_POSITION, otherwise RECOMMENDED_TYPE_POSITION itself.

onCreateViewHolder has the second weakness. Its switch has no default, so an unexpected viewType returns the null it started with. RecyclerView then fails somewhere inside its own code, far from the cause. A default branch that throws IllegalArgumentException naming the bad code and the three valid ones (200, 100 or 300) puts the failure where it belongs. The comment above the null stays true, because getItemViewType still returns only those three codes.

I throw instead of skipping the bind or clamping the index. A clamped index would quietly show the wrong post, and it would also hand the wrong index to setUpAudioPlayerView, where it would get compared with curPlayerListItem. An explicit exception is the honest result. I read getItemCount() and the invite condition once into locals, so the message reports exactly the values the mapping used. The mapping and its results for valid positions do not change.

A test should bind every post position for 3, 8 and 20 posts, with the invite row on and off, and find no exception and the same indices as today. It should then clear mValues behind the adapter's back and check that binding position 0 raises IllegalStateException with the layout in the message. Finally, calling onCreateViewHolder with an unknown type should raise IllegalArgumentException rather than return null.

@@ -101,6 +101,9 @@
                 holder = new RecommendedPeopleViewHolder(view, tabBarActivity, onBadgeActionSubject);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + POST_TYPE + ", " + INVITE_FRIEND_TYPE + " or " + RECOMMENDED_TYPE);
         }
         return holder;
     }
@@ -116,9 +119,21 @@
             // (22 rows): positions 1..8 give posts 0..7, position 9 is the recommended row, and
             // position 10 gives 10 - 1 - 1 = post 8. Without it and with 3 posts (4 rows), no post
             // position exceeds min(4, 9) = 4.
-            int postPosition = SharedPrefHelper.getShowInviteFriend() && showInviteFriends ? position - 1 : position;
-            if (position > Math.min(getItemCount(), RECOMMENDED_TYPE_POSITION))
+            boolean inviteRowShown = SharedPrefHelper.getShowInviteFriend() && showInviteFriends;
+            int itemCount = getItemCount();
+            int postPosition = inviteRowShown ? position - 1 : position;
+            if (position > Math.min(itemCount, RECOMMENDED_TYPE_POSITION))
                 postPosition--;
+            if (postPosition < 0 || postPosition >= mValues.size()) {
+                // The row was laid out as a post but maps outside mValues, e.g. the list or the
+                // invite preference changed without a notify. Describe the layout instead of
+                // letting mValues.get fail with a bare index.
+                int recommendedPosition = itemCount <= RECOMMENDED_TYPE_POSITION ? itemCount - 1 : RECOMMENDED_TYPE_POSITION;
+                throw new IllegalStateException("Post row at adapter position " + position
+                        + " maps to post index " + postPosition + " but there are " + mValues.size()
+                        + " posts (" + itemCount + " rows, invite row " + (inviteRowShown ? "shown" : "hidden")
+                        + ", recommended row at " + recommendedPosition + ")");
+            }
 
             final PostWithPerson post = mValues.get(postPosition);
             postViewHolder.setPost(post);
